The splash screen always holds the user for the full five seconds. Touching it does nothing, so someone who has seen it many times must simply wait. A tap on the splash should open the home screen straight away, and the home screen must still open only once.

Today onCreate calls run(), which posts r on h with a 5000 ms delay, and r starts the home screen and finishes the splash. The activity registers itself as the touch listener of myHomeView, but onTouch only returns false. Its comment says so outright: a touch neither consumes the event nor skips the delay. The listener is already wired up and does nothing, and that is the natural place to let a tap cut the wait short.

The simplest correct skip reuses what already exists. On a touch I cancel the pending r with h.removeCallbacks(r), the same call onDestroy uses, and then run r directly. That keeps a single definition of "go to home": the same intent, then finish(). I could copy the intent and finish calls into onTouch, but two copies would drift apart. I could also post r with no delay, but running it directly is immediate and leaves nothing queued that onDestroy would need to clean up.

I act only on ACTION_DOWN. A single tap delivers several events, and acting on all of them would start the home screen more than once. Acting on ACTION_UP is also risky, because with the listener returning false on down, the up event may never reach it, depending on how MyHomeView handles touches. To stop repeat launches I check isFinishing(). Once r has called finish(), whether from the timer or from a tap, every later touch returns false and does nothing. That also covers a tap landing just after the timer fired but before the splash goes away. A handled down event returns true, since the touch was used. Every other event returns false as before. The interstitial loading in onCreate is not touched, so handler2 behaves the same and an ad shown through SHOW_INTERSTITIAL still depends on isLoaded().

For example, a touch going down at one second today is ignored and home opens at five seconds. With the change, home opens at one second and the queued r is removed, so it does not fire again at five. A touch at six seconds, after r has already run, finds isFinishing() true and returns false. A test should check that one down event starts exactly one home intent, and that a later timer tick starts none.

@@ -1,7 +1,8 @@
 /*
- * A splash screen that starts loading an interstitial ad and, five seconds later, opens the home
- * screen. The interstitial lives in a static field, so the static methods and handler2, which
- * MainActivity also calls, can reach it after this activity is gone. Until onCreate has run once,
+ * A splash screen that starts loading an interstitial ad and, five seconds later or as soon as the
+ * splash is touched, opens the home screen. The interstitial lives in a static field, so the static
+ * methods and handler2, which MainActivity also calls, can reach it after this activity is gone.
+ * Until onCreate has run once,
  * handler2 drops every message because the field is still null.
  */
 package com.melteria.plumber_career;
@@ -102,14 +103,17 @@
 	}
 
 	/**
-	 * Returns false and does nothing else, so a touch neither consumes the event nor skips the
-	 * delay.
+	 * A touch going down skips the rest of the delay: the pending switch is cancelled and the home
+	 * screen opens at once, consuming the event. Once the splash is finishing, whether from a skip
+	 * or from the timer, touches return false so the home screen is not opened a second time.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		
-		 
-	 return false;
-			
+		if (event.getAction() != MotionEvent.ACTION_DOWN || isFinishing()) {
+			return false;
+		}
+		h.removeCallbacks(r);
+		r.run();
+		return true;
 	}
 
 
